The uploader can only send a single file part. Servers that take the upload usually also want plain form fields next to it, such as an id or a description, in the same request. Today the only way to send them is the query string, which is limited and not what those endpoints expect. Callers should be able to pass named text fields along with the file. Existing two-argument calls must send exactly what they send now.

Right now `uploadFile(actionUrl, fileName)` writes one part. That part is a "--" plus the boundary line, a Content-Disposition naming the field "file" with only the last path element as filename, an octet-stream content type, the raw bytes, and then "\r\n--" + BOUNDARY + "--\r\n". When fileName is null nothing at all goes into the body. Nothing else can be placed in the body, so a server that wants both a file and some text fields cannot be served by this helper.

I will add a three-argument overload that also takes a `Map<String, String>` of fields. The existing two-argument method keeps its signature and simply delegates with a null map, so current callers are unaffected. I considered accepting a list of extra files instead, but text fields are the common need. They also fit the existing structure: each field is just another part with the same boundary, written before the file part. Fields go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Each text part declares "text/plain; charset=" + CHARSET and is encoded with `getBytes(CHARSET)`, the same way the file header is already encoded. A null value is sent as an empty field rather than the literal text "null".

The delicate part is the closing delimiter. It is currently glued to the end of the file branch as "\r\n--B--\r\n". With fields it must be written whenever any part was written, even if fileName is null. I end every part with its own "\r\n": the text parts put it after the value, and the file branch writes it right after the bytes. A `wrotePart` flag then guards a single "--" + BOUNDARY + "--\r\n". For the file-only case the bytes on the wire stay identical: header, file bytes, "\r\n", "--B--\r\n" concatenate to exactly the old "\r\n--B--\r\n" tail. With a null fileName and no fields the flag stays false and the body stays empty, as before. The comment about the empty body needs rewording because it now also depends on the map.

Take params {"userId" → "42"} and file "/sdcard/a/b.jpg" as an example. Today the first argument cannot be expressed at all. Under the new code the body is "--B\r\nContent-Disposition: form-data; name=\"userId\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n42\r\n". That is followed by the unchanged file part with filename "b.jpg", its bytes, "\r\n" and "--B--\r\n". With the same map and a null fileName, the body is the userId part followed directly by "--B--\r\n".

Field names are inserted as given, so a key containing a double quote would break the header. That is the caller's responsibility, just like the file name already is. A test should capture the body through a local HTTP server and check three things. The two-argument call must produce the same bytes as before. A fields-only call must end with exactly one closing delimiter. With both fields and a file, the text parts must come before the file part.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,6 +27,16 @@
 	 */
 	public static String uploadFile(String actionUrl, String fileName)
 			throws IOException {
+		return uploadFile(actionUrl, fileName, null);
+	}
+
+	/**
+	 * Sends each entry of params as a text part, in the map's iteration order, followed by the
+	 * file as a part named "file", all with a random UUID boundary. Either may be null. Returns
+	 * the response body only for HTTP 200, otherwise "".
+	 */
+	public static String uploadFile(String actionUrl, String fileName,
+			Map<String, String> params) throws IOException {
 		// A fresh UUID per call is the part delimiter, and it must match the boundary named in the
 		// Content-Type header below.
 		String BOUNDARY = UUID.randomUUID().toString();
@@ -48,8 +59,19 @@
 		// 上传文件
 		DataOutputStream outStream = new DataOutputStream(
 				conn.getOutputStream());
-		// With a null fileName nothing is written, so the POST goes out with an empty body and no
-		// boundary lines.
+		boolean wrotePart = false;
+		// Text fields go first, each as its own part, with the value encoded in CHARSET.
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				outStream.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"\r\nContent-Type: text/plain; charset=" + CHARSET
+						+ "\r\n\r\n" + value + "\r\n").getBytes(CHARSET));
+				wrotePart = true;
+			}
+		}
+		// With a null fileName and no params nothing is written, so the POST goes out with an
+		// empty body and no boundary lines.
 		if (fileName != null) {
 			// Only the last path element goes into filename, so "/sdcard/a/b.jpg" is sent as
 			// "b.jpg".
@@ -65,9 +87,13 @@
 			} finally {
 				fStream.close();
 			}
-			// The closing delimiter ends with two dashes, which marks the end of the multipart
-			// body.
-			outStream.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+			outStream.writeBytes("\r\n");
+			wrotePart = true;
+		}
+		// The closing delimiter ends with two dashes, which marks the end of the multipart
+		// body; it is written only when at least one part went out.
+		if (wrotePart) {
+			outStream.writeBytes("--" + BOUNDARY + "--\r\n");
 		}
 		outStream.flush();
 		// 发送完文件数据之后
